A navigator's Do Not Track value can only be true or false today, so every profile we send carries an explicit doNotTrack, even when nobody chose one. A fingerprint that never had the key comes back as false and is then sent on as a deliberate "tracking allowed". We want to be able to leave Do Not Track unset, so the key is left out of the request and the server decides. We also need a way to tell whether a value was really given. Existing code that sets or reads the flag as a plain boolean must keep working unchanged.

The navigator holds `doNotTrack` as a primitive `boolean`, and its own comment already says the weakness: it is always sent as true or false and cannot express an unset value. Gson builds these objects without running the constructor, so a fingerprint response without the key leaves the field at `false`. When that object is handed on to a create request, the serialized JSON then contains `"doNotTrack":false`. Nobody picked that value. It is only the default of a Java primitive.

The fix that fits the file is to let the field itself hold "no value", by storing it as a `Boolean` that may be null. I considered keeping the primitive and adding a separate "was it set" flag beside it. That would add a second field Gson knows nothing about. It would stay false after deserialization even when the key was present, and it would still serialize `false` when unset. A nullable wrapper solves both directions at once. Gson writes `true` or `false` when the value is present, and with its default settings it omits null fields, so an unset value simply drops out of the request. I should still check that the Gson instance used for create requests does not turn on null serialization. If it does, the key would go out as an explicit null, which is still better than a fake false.

Compatibility drives the accessor shape. `isDoNotTrack()` must keep returning a primitive `boolean`, and `setDoNotTrack(boolean)` must keep its signature. Existing callers and the containers that pass a `Navigator` around should not notice anything. So `isDoNotTrack()` returns `Boolean.TRUE.equals(doNotTrack)`, which maps both null and false to `false`, just as an unset field reads today. The setter keeps taking a primitive, and autoboxing stores it. Two small methods cover the new need: `hasDoNotTrack()` reports whether a value is present, and `clearDoNotTrack()` returns the field to the unset state. I am not adding a constructor overload that takes a `Boolean`. A call with a literal `true` would still bind to the primitive version, but a bare null argument would read oddly and the constructor already has eight positional slots. Clearing after construction is clearer.

The constructor body needs no change. It assigns a `boolean` parameter to the field, and autoboxing handles that, so an object built by hand always starts with a definite value, just as it does now. Only Gson-built objects, or ones that are explicitly cleared, end up unset. The comment above the constructor should say so. The class header should also mention that Do Not Track may be left out, and the field comment, which is false after the change, must be rewritten.

Here is an example. Take a fingerprint JSON whose navigator has no `doNotTrack` key, deserialize it, and serialize it into a create request. Today `isDoNotTrack()` returns `false` and the output contains `"doNotTrack":false`. With the nullable field, `isDoNotTrack()` still returns `false`, `hasDoNotTrack()` returns `false`, and the output has no `doNotTrack` key at all. Now take JSON with `"doNotTrack":true`. Before and after, `isDoNotTrack()` returns `true` and the output contains `"doNotTrack":true`, so the common case is identical.

There is one more edge: an explicit `"doNotTrack":null` in the input. Gson skips assigning null to a primitive field, so today the field stays `false`. Afterwards it stays null and is treated as unset, which matches what the server said.

A test should pin down four things. Deserializing without the key gives `hasDoNotTrack()` false and serializes without the key. Setting `true` or `false` through the setter makes `hasDoNotTrack()` true and emits the value. `clearDoNotTrack()` removes the key again. The eight-argument constructor always yields a present value.

Nothing else in the class depends on the field being primitive. The getter and setter signatures and the rest of the navigator values stay as they are, and the JSON name stays `doNotTrack`.

@@ -2,7 +2,8 @@
  * Gson-mapped browser navigator values for a fingerprint: user agent, resolution, language,
  * platform, logical processor count, device memory, Do Not Track and maximum touch points.
  * CreateProfilePost and CreateProfilePojo both hold it, so values read from a fingerprint can be
- * sent on in a create request. The only constructor takes all eight values.
+ * sent on in a create request. The only constructor takes all eight values. Do Not Track may
+ * also be left unset, in which case it is not sent at all.
  */
 package com.quavitro.gologin_mobile.pojo.createProfilePost;
 
@@ -34,19 +35,21 @@
     @Expose
     private int deviceMemory;
     /**
-     * A primitive boolean, so it is always sent as true or false and cannot express an unset
-     * value.
+     * Null when no Do Not Track value was given, for example when a fingerprint lacks the key or
+     * after clearDoNotTrack(). Gson leaves null fields out by default, so an unset value is not
+     * sent rather than being sent as false.
      */
     @SerializedName("doNotTrack")
     @Expose
-    private boolean doNotTrack;
+    private Boolean doNotTrack;
     @SerializedName("maxTouchPoints")
     @Expose
     private int maxTouchPoints;
 
     /**
      * The four String slots, userAgent, resolution, language and platform, share a type, so
-     * swapping two still compiles and only shows up in the sent JSON.
+     * swapping two still compiles and only shows up in the sent JSON. An instance built here
+     * always has a Do Not Track value; use clearDoNotTrack() to leave it unset.
      */
     public Navigator(String userAgent, String resolution, String language, String platform, int hardwareConcurrency, int deviceMemory, boolean doNotTrack, int maxTouchPoints) {
         this.userAgent = userAgent;
@@ -107,12 +110,30 @@
         this.deviceMemory = deviceMemory;
     }
 
+    /**
+     * Returns false both when Do Not Track is off and when it is unset; use hasDoNotTrack() to
+     * tell the two apart.
+     */
     public boolean isDoNotTrack() {
-        return doNotTrack;
+        return Boolean.TRUE.equals(doNotTrack);
     }
 
     public void setDoNotTrack(boolean doNotTrack) {
         this.doNotTrack = doNotTrack;
+    }
+
+    /**
+     * Whether a Do Not Track value is present and will be sent.
+     */
+    public boolean hasDoNotTrack() {
+        return doNotTrack != null;
+    }
+
+    /**
+     * Leaves Do Not Track unset, so the key is left out of the sent JSON.
+     */
+    public void clearDoNotTrack() {
+        this.doNotTrack = null;
     }
 
     public int getMaxTouchPoints() {
